The path builder can only expose corner and edge geometry through shadow recording. That route needs a ShapeState whose owner is a shadow holder, and it exposes only copied shadow operations. A caller that wants to see each corner and each straight edge as it is placed, with its transform, has no way to do so. Examples are drawing a stroke along the outline, debugging, or recording its own operations. Callers should be able to pass an optional observer to a build. Existing five-argument calls must keep producing exactly the same path and shadows.

Today buildPath rewinds the output path and its scratch paths, sets up all four corners, and then walks index 0 to 3. At each step it calls setEdgePathAndTransform, appendCornerPath and appendEdgePath. appendCornerPath appends edges[index] through edgeMatrices[index] into path, and then hands the same objects to the shadow helper only when shapeData is not null. appendEdgePath builds a single straight segment in tempEdge and places it through cornerMatrices[index]. Depending on the intersection test, it sends that segment either to cornerPath or to path. Then, again only when shapeState is not null, it hands tempEdge and the matrix to the corner shadow helper.

So the shadow path is the only hook into the build. A caller who does not want shadows gets nothing. A caller who does want them has to pass a ShapeState, and the tests already pass one to the five-argument build. Its owner is probably cast to a shadow holder inside the helpers. The information a caller would want is local geometry plus the matrix that places it, and whether an edge ended up in the separate corner contour. That information exists only for the length of one iteration, because tempEdge, edgeMatrices and cornerMatrices are reused. Reading the public fields after buildPath returns does not help. By then tempEdge holds only the last edge, and the overlap decision was never stored anywhere.

I want a small callback type that belongs to this builder, with one method per kind of piece. onCornerPathCreated receives the corner index, the MutableShapePath for that corner and its edge matrix. onEdgePathCreated receives the index, tempEdge, cornerMatrices[index] and a boolean that says whether the edge went into cornerPath. The boolean matters because an overlapping edge is not in the output path at that moment. It only joins the result when cornerPath is unioned in at the end, so an observer that traces the outline needs to know which contour the edge belongs to.

I pass the observer as an argument to a new six-argument buildPath rather than storing it in a field. The builder already keeps a lot of scratch state between calls. A listener held as instance state would silently carry over into the next build and could be left attached by mistake. An argument makes the observer's lifetime exactly one build. The present five-argument buildPath becomes a thin overload that forwards null. Every existing call, such as buildPath(model, 1, bounds, null, path) or the one with a real state and a fresh Path, keeps compiling and keeps getting the same path and shadow operations. The argument counts differ, so passing null for shapeState in the five-argument form cannot become ambiguous.

I also considered folding the shadow recording into a listener, so that ShapeState becomes one more observer. The class is not set up for that. But it would change how and when the shadow arrays are filled and the dirty flags are cleared. Those are behaviours other code probably relies on, and the task does not ask for that change. The shadow calls therefore stay exactly where they are, and the listener sits next to them.

Ordering is the subtle part. The shadow helpers receive the same MutableShapePath objects as the observer, and they may extend those objects before copying them. I call the observer first, in both appendCornerPath and appendEdgePath. The listener then sees the corner or edge exactly as it was appended to the output path, not with whatever the shadow recording adds afterwards. The interface documentation states this, together with the warning that both the shape path and the matrix are builder-owned scratch objects and must be copied if kept.

In appendEdgePath the condition edgeIntersectionEnabled && (hasIntersection(tempPath, index) || hasIntersection(tempPath, edgeIndex)) moves into a local boolean, overlapsCorner. The if statement then tests that local. Short-circuit evaluation is unchanged. When the flag is false, neither hasIntersection call runs. When the first test succeeds, the second is skipped, so boundsPath ends up in the same state as before. The same boolean is then passed to onEdgePathCreated after the if/else has appended the segment to one of the two paths. It is called there rather than inside each branch, so there is one call site and the value is guaranteed to match the branch taken.

The private methods change signature. appendCornerPath and appendEdgePath each gain a PathListener parameter, placed before path, and the loop in buildPath passes the listener through. No public names change. buildPath keeps its existing five-argument form, and hasIntersection, the fields and the constructor are untouched.

Take bounds (0, 0, 100, 50) and corners whose start and end both sit at local (0, 0). This is the case the existing comment in appendEdgePath describes. edgeMatrices[0] translates to (100, 0) and rotates by 90. The next corner's start maps through edgeMatrices[1], which translates to (100, 50). The distance is 50, shortened to 49.999. Under the present lines, the five-argument build produces the outline and nothing outside the builder learns about any piece unless a ShapeState is supplied.

Under the new lines, the six-argument build with a listener produces the identical path. The listener also receives eight calls in a fixed order: onCornerPathCreated(0, edges[0], edgeMatrices[0]), then onEdgePathCreated(0, tempEdge, cornerMatrices[0], overlapsCorner), then corner 1, edge 1, and so on up to edge 3. In the first edge call, tempEdge holds a line from local (0, 0) to (49.999, 0), and mapping it through cornerMatrices[0] gives (100, 0) to (100, 49.999). For index 1 the next start maps to (0, 50), so that edge has length 99.999 and runs along the bottom. The overlap flag is whatever hasIntersection decides for that segment. I do not assume a value for it.

If null is passed as the listener, every guarded call is skipped and the build is exactly the five-argument one. If both a listener and a ShapeState are passed, each corner and edge is reported to the listener first and then recorded for shadows, just as it is recorded today. A listener that calls buildPath on the same builder from inside a callback would overwrite the scratch state mid-build. The documentation's warning about reuse covers that, and I do not add machinery against it.

A test should pin down several things. The six-argument build with a listener yields the same path as the five-argument build for the same model and bounds. The listener receives exactly four corner calls and four edge calls, alternating and in index order 0 to 3. Mapping tempEdge's end through the reported matrix for index 0 gives (100, 49.999) for the bounds above. The shape operations a listener sees for a corner do not yet include anything added by shadow recording when a ShapeState is also passed. A further test should build with a null listener and a state, and check that the shadow operations match what the five-argument call records today.

Nothing else in the class needs to change. The corner setup loop, the matrices and the final union of cornerPath are untouched. The comment on edgeIntersectionEnabled still holds, because a disabled flag still sends every edge into path, now with overlapsCorner reported as false.

@@ -57,6 +57,31 @@
   public final Path boundsPath = new Path();
 
 
+  /**
+   * Receives every corner and edge while buildPath appends them, together with the matrix that
+   * places the local geometry into the path. The shape path and the matrix passed to each method
+   * are scratch objects owned by the builder; they are overwritten by the next corner, edge or
+   * build, so a listener that keeps them must copy them.
+   */
+  public interface PathListener {
+
+    /**
+     * Called after the corner at index has been appended to the output path and before any shadow
+     * operation for it is recorded. Index 0 is the top right corner, 1 bottom right, 2 bottom left
+     * and 3 top left; transform is that corner's edge matrix.
+     */
+    void onCornerPathCreated(int index, MutableShapePath cornerPath, Matrix transform);
+
+    /**
+     * Called after the straight edge that leaves the corner at index clockwise has been appended,
+     * and before any shadow operation for it is recorded. overlapsCorner is true when the edge
+     * overlapped an adjacent corner and went into the separate corner path, which is unioned into
+     * the result only at the end of the build.
+     */
+    void onEdgePathCreated(
+        int index, MutableShapePath edgePath, Matrix transform, boolean overlapsCorner);
+  }
+
   public CornerPathBuilder() {
     this.edgeIntersectionEnabled = true;
     this.edges = new MutableShapePath[4];
@@ -79,6 +104,21 @@
       RectF bounds,
       ShapeState shapeState,
       Path path) {
+    buildPath(model, interpolation, bounds, shapeState, null, path);
+  }
+
+  /**
+   * Clears path and rebuilds it from scratch, reporting each corner and edge to listener as it is
+   * appended. When shapeState is null, no shadow operations are recorded; when listener is null,
+   * nothing is reported and the result is the same as the five-argument build.
+   */
+  public void buildPath(
+      ShapeAppearanceModel model,
+      float interpolation,
+      RectF bounds,
+      ShapeState shapeState,
+      PathListener listener,
+      Path path) {
     // rewind clears the paths but keeps their allocated storage, so repeated builds reuse memory.
     path.rewind();
     cornerPath.rewind();
@@ -94,8 +134,8 @@
     }
     for (int index = 0; index < 4; index++) {
       setEdgePathAndTransform(index, path);
-      appendCornerPath(index, shapeState, path);
-      appendEdgePath(index, bounds, shapeState, path);
+      appendCornerPath(index, shapeState, listener, path);
+      appendEdgePath(index, bounds, shapeState, listener, path);
     }
 
     path.close();
@@ -156,14 +196,20 @@
     }
   }
 
-  private void appendCornerPath(int index, ShapeState shapeData, Path path) {
+  private void appendCornerPath(
+      int index, ShapeState shapeData, PathListener listener, Path path) {
     edges[index].appendTo(edgeMatrices[index], path);
+    // The listener sees the corner as appended, before shadow recording can extend it.
+    if (listener != null) {
+      listener.onCornerPathCreated(index, edges[index], edgeMatrices[index]);
+    }
     if (shapeData != null) {
       updateBottomEdgeShadow(index, edges[index], edgeMatrices[index], shapeData);
     }
   }
 
-  private void appendEdgePath(int index, RectF bounds, ShapeState shapeState, Path path) {
+  private void appendEdgePath(
+      int index, RectF bounds, ShapeState shapeState, PathListener listener, Path path) {
     int edgeIndex = (index + 1) % 4;
 
     tempPoints[0] = edges[index].endX;
@@ -206,7 +252,10 @@
     tempEdge.appendTo(cornerMatrices[index], tempPath);
 
     // An edge that overlaps either adjacent corner goes into cornerPath instead of path.
-    if (edgeIntersectionEnabled && (hasIntersection(tempPath, index) || hasIntersection(tempPath, edgeIndex))) {
+    boolean overlapsCorner =
+        edgeIntersectionEnabled
+            && (hasIntersection(tempPath, index) || hasIntersection(tempPath, edgeIndex));
+    if (overlapsCorner) {
 
       // Cut the bounds rectangle out of the edge path
       tempPath.op(tempPath, edgePath, Path.Op.DIFFERENCE);
@@ -223,6 +272,10 @@
 
     } else {
       tempEdge.appendTo(cornerMatrices[index], path);
+    }
+
+    if (listener != null) {
+      listener.onEdgePathCreated(index, tempEdge, cornerMatrices[index], overlapsCorner);
     }
 
     if (shapeState != null) {
